State changes and deletes that pick their records by something other than one record id go out even when that selector is missing. A call with no API version, no param name, no routerDire, or an id string holding no id still sends a request, and what gets changed or removed is left to the remote side. Such calls should fail at once with an IllegalArgumentException that says which argument is at fault, and nothing should be sent. Calls with a complete selector must send exactly what they send today, and state values and memo stay unchecked.

This class turns each method call into one request: it creates a map with an operation code, puts the arguments in, and sends it. For most operations a bad argument is the remote side's business. The operations I care about here are different, because their arguments are the only thing that says which records a write applies to, and they are not a single record id.

There are six of them. updateAppapiBatchState and updateAppapiBatchCheck take a string of ids. updateAppapiParamStateBatch and updateAppapiStateByCodeVersion take an appapiCode and appapiVersion pair. updateAppapiParamStateByUnique takes that pair plus paramName and paramDire, and deleteAppapiRouterByDire takes only routerDire. In every one the first thing the body does is build the map, and the selector goes in with whatever value the caller gave. The class comment states the policy openly: no validation and no null checks.

That policy is the cause of the problem. Take updateAppapiParamStateBatch("order.query", null, 1, 0). Today the map receives appapiCode "order.query" and a null appapiVersion, and nothing stops the request. The comment on that method says the pair is the only selector, so half of the selector is simply gone. The remote side probably builds its conditions from the values that arrive, in which case a missing version would widen the change to every version of that code. I still have to check how it treats the gap, but no reading of it is one the caller wants: it either touches too much or quietly matches nothing.

deleteAppapiRouterByDire(null) is the sharpest case, because the request is keyed on that one field and the operation is a delete. With the field null there is no selector left at all, and the present body still creates the request and returns whatever sendMesReBean gives back. After the change the same call throws an IllegalArgumentException saying routerDire must not be null, before the map exists.

I want the refusal here, not in the callers. This is where the meaning of the arguments is known: which of them select records and which are the new values to write. The controllers I know of save and update through domain objects and otherwise change state or delete by a single id, so a check on their side would not cover these methods anyway, and each future caller would have to remember it.

For the way of failing I considered returning an HtmlJsonReBean that describes the error, since all six methods return that type. It would require settling how such a bean marks a failure that never reached the remote side, and a caller that ignores the bean would carry on as if the write had happened. A missing selector is a programming mistake, not an outcome of the operation, so IllegalArgumentException is the plainer signal. It comes from the standard library, needs no import, and being unchecked it leaves every signature as it is.

For text selectors, null is not the only gap. An empty string or a few spaces select just as little, and values taken from a web form tend to arrive that way. So one small private check refuses null and whitespace alike and names the argument in its message. It does not trim what is sent. A code with a stray space around it is still forwarded as given, because altering a value would change which records match, and that is a separate question from whether a value exists.

The id strings need slightly more. Their format belongs to the remote operation, and I do not want to guess at a separator or start splitting. Yet a string such as "," is not blank and still names no record. The ids are integers, as the callers' use of Integer.valueOf on appapiId shows, so any string that carries an id has at least one digit. Looking for one digit is the strongest test I can make without fixing the format. updateAppapiBatchState(",", 1, 0) is sent today; with the check it fails with the message that appapiIdStrs must hold at least one id. updateAppapiBatchState("5,6", 1, 0) meets the digit 5 at once, returns from the check and goes on to build the same map as before.

I leave the other arguments alone on purpose. dataState, oldDataState, dataCstate and memo describe the change, not its target, and a caller may have good reason to omit one of them. Refusing them would turn a narrow rule about selectors into a general validation layer, which this class has so far avoided and which could break calls that are fine.

The checks run before the PostParamMap is created, in the order of the arguments. If both code and version are missing, the message names appapiCode, and the version is reported once the code is supplied. Operation codes and parameter keys are untouched, so a complete call reaches the remote side in the form it has now.

Some comments become false and have to follow. The class comment can no longer say that there is no validation, so it should state the exception to the rule and the reason for it. The batch state comment says the string is not checked at all, which now holds only beyond the digit test. The other methods gain a line on the exception, because that is the one thing a caller will notice.

A test should replace the inherited service with a stub and confirm two things. For each of the six methods, a null selector throws and the stub is never called; for the text selectors the same holds for "" and "  ", and for the id strings also for ",". Then a complete call on each method should reach the stub exactly once with its values unchanged, including one with a null memo on updateAppapiBatchCheck, to pin down that only selectors are judged.

@@ -5,8 +5,11 @@
  * with its arguments and hands it to the inherited htmlIBaseService. The return type decides the
  * send call: sendMesReBean for a HtmlJsonReBean status, sendReSupObject for a paged
  * SupQueryResult, getForList for a List, and senReObject for one object cast to its domain type.
- * The class declares no fields and does no validation or null checks of its own, so no call order
- * is needed.
+ * The class declares no fields, so no call order is needed. Arguments are forwarded unchecked, with
+ * one exception: state changes and deletes that pick their records by something other than one
+ * record id (an id string, an appapiCode and appapiVersion pair, or a routerDire value) refuse a
+ * missing selector with an IllegalArgumentException before anything is sent, because the selector
+ * alone decides which records the remote side touches.
  */
 package cn.com.qj.bff.service.am;
 
@@ -154,10 +157,38 @@
     }
 
     /**
-     * All ids travel as one string in appapiIdStrs. This method neither splits nor checks that
-     * string, so its format is whatever the remote operation accepts.
+     * Refuses a selector that is null or only whitespace. The value itself is not changed, so a
+     * selector that passes is sent exactly as the caller gave it.
+     */
+    private static void requireSelector(String name,String value){
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Refuses an id string that names no record. The ids are integers, so a string without any
+     * digit, such as one made of separators only, holds none.
+     */
+    private static void requireIds(String name,String idStrs){
+        requireSelector(name, idStrs);
+        for (int i = 0; i < idStrs.length(); i++) {
+            if (Character.isDigit(idStrs.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must hold at least one id");
+    }
+
+    /**
+     * All ids travel as one string in appapiIdStrs. Beyond asking for at least one digit, this
+     * method neither splits nor checks that string, so its format is whatever the remote operation
+     * accepts.
+     *
+     * @throws IllegalArgumentException if appapiIdStrs holds no id; nothing is sent then
      */
     public HtmlJsonReBean updateAppapiBatchState(String appapiIdStrs,Integer dataState,Integer oldDataState){
+        requireIds("appapiIdStrs", appapiIdStrs);
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("am.appmanage.updateAppapiBatchState");
         pmap.putParam("appapiIdStrs", appapiIdStrs);
         pmap.putParam("dataState", dataState);
@@ -177,7 +208,13 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Same as updateAppapiBatchState, plus a memo string, which may be missing.
+     *
+     * @throws IllegalArgumentException if appapiIdStrs holds no id; nothing is sent then
+     */
     public HtmlJsonReBean updateAppapiBatchCheck(String appapiIdStrs,Integer dataState,Integer oldDataState,String memo){
+        requireIds("appapiIdStrs", appapiIdStrs);
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("am.appmanage.updateAppapiBatchCheck");
         pmap.putParam("appapiIdStrs", appapiIdStrs);
         pmap.putParam("dataState", dataState);
@@ -201,9 +238,13 @@
 
     /**
      * Targets params by the appapiCode and appapiVersion pair rather than by id. That pair is the
-     * only selector sent, and the remote side matches records on it.
+     * only selector sent, and the remote side matches records on it, so both halves are required.
+     *
+     * @throws IllegalArgumentException if either half is blank; nothing is sent then
      */
     public HtmlJsonReBean updateAppapiParamStateBatch(String appapiCode,String appapiVersion,Integer dataState,Integer oldDataState){
+        requireSelector("appapiCode", appapiCode);
+        requireSelector("appapiVersion", appapiVersion);
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("am.appmanage.updateAppapiParamStateBatch");
         pmap.putParam("appapiCode", appapiCode);
         pmap.putParam("appapiVersion", appapiVersion);
@@ -282,8 +323,13 @@
     /**
      * Deletes routers by their routerDire value instead of by one router id, so the request is
      * keyed on that field alone.
+     *
+     * @throws IllegalArgumentException if routerDire is null; nothing is sent then
      */
     public HtmlJsonReBean deleteAppapiRouterByDire(Integer routerDire){
+        if (routerDire == null) {
+            throw new IllegalArgumentException("routerDire must not be null");
+        }
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("am.appmanage.deleteAppapiRouterByDire");
         pmap.putParam("routerDire", routerDire);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -433,9 +479,13 @@
 	/**
 	 * Makes the same state change as updateAppapiState, but keyed on appapiCode and appapiVersion
 	 * instead of appapiId.
+	 *
+	 * @throws IllegalArgumentException if the code or version is blank; nothing is sent then
 	 */
 	public HtmlJsonReBean updateAppapiStateByCodeVersion(String appapiCode, String appapiVersion,
             Integer dataState, Integer oldDataState) {
+        requireSelector("appapiCode", appapiCode);
+        requireSelector("appapiVersion", appapiVersion);
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("am.appmanage.updateAppapiStateByCodeVersion");
         pmap.putParam("appapiCode", appapiCode);
         pmap.putParam("appapiVersion", appapiVersion);
@@ -448,9 +498,15 @@
 	 * Picks one param by four values (appapiCode, appapiVersion, paramName and paramDire) instead
 	 * of by id. It sends the same three state fields as updateAppapiParamState: dataState,
 	 * dataCstate and oldDataState.
+	 *
+	 * @throws IllegalArgumentException if any of the four values is blank; nothing is sent then
 	 */
 	public HtmlJsonReBean updateAppapiParamStateByUnique(String appapiCode, String appapiVersion, String paramName,
             String paramDire, Integer dataState, Integer dataCstate, Integer oldDataState) {
+        requireSelector("appapiCode", appapiCode);
+        requireSelector("appapiVersion", appapiVersion);
+        requireSelector("paramName", paramName);
+        requireSelector("paramDire", paramDire);
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("am.appmanage.updateAppapiParamStateByUnique");
         pmap.putParam("appapiCode", appapiCode);
         pmap.putParam("appapiVersion", appapiVersion);
